The site's design settings come back wrong. The stored settings JSON keeps the site's design in its "design" object, but the whole document is read as the design. Everything inside "design" is ignored, and a settings document without a design still yields a design full of defaults. A single unreadable top-level value also throws away a design that is perfectly valid.

Location settings should come from the "design" object alone. There should be none when that object is missing or unusable. Problems in the top-level settings and in the design should not wipe each other out.

Today `getSettings` keeps the stored JSON string from "PREF_LOCATION_SETTINGS". Whenever that string changes, it parses it again and refills two things: the `Settings` model and the `locationSettings` field. Both calls are `gson.fromJson(json, ...)` on the same complete string. The Javadoc on the private `Settings` class says that the "design" of the same JSON is read as `LocationSettings`. The code does not do that. It hands the whole top-level document to Gson as a `LocationSettings`.

Gson ignores names it does not know and leaves missing fields at their defaults. So the result is a `LocationSettings` built from whatever top-level names happen to overlap, and the real content under "design" is never read. The parse can still succeed, so nothing is logged and the mistake stays silent.

A second, related weakness is how the two reads share one try block. If the `Settings` parse throws a `JsonSyntaxException`, for example because "colorMode" holds a string where an int is expected, the catch runs before the design is read. Both results then fall back to their defaults. A flaw in one top-level value therefore costs the site its design as well, even though the two parts are independent.

Take a stored value like {"themeColor":"#123456","colorMode":1,"design":{...}}. Under the present lines the `Settings` come out correct. `getLocationSettings` returns a non-null object whose fields only reflect top-level names, so the nested design is lost. Under the new lines the `Settings` are the same, and `getLocationSettings` returns the object Gson builds from the "design" object itself.

Now take {"colorMode":"dark","design":{...}}. Today the `Settings` parse throws, the error is logged, and the code ends with default `Settings` and a null `locationSettings`. With the change the `Settings` still fall back to defaults and the error is still logged under the existing message, but the design is read normally.

I want to parse the JSON into a tree once and derive both results from that tree. `gson.fromJson(json, JsonElement.class)` gives me the tree without pulling in `JsonParser`, whose static entry points depend on the Gson version. It also keeps to the `gson.fromJson` calls the file already makes. From the tree, `gson.fromJson(JsonElement, Class)` turns the root into `Settings` and the "design" member into `LocationSettings`. Each of these gets its own try block and its own fallback.

I also considered a simpler route: adding a `JsonObject design` field to `Settings` and converting that. It would make a malformed "design", such as a string, break the whole `Settings` parse. That is the coupling I want to remove, so I reject it. Pulling "design" out of the tree keeps the stored format and the `Settings` model exactly as they are.

The work goes into three small private helpers next to `getSettings`. `readObject` turns the string into a `JsonObject`, logs a syntax error under the existing "Stored location settings are not readable" text, and returns null for anything that is not an object. `readSettings` converts the root and falls back to a fresh `Settings` if the conversion fails or yields null, logging under the same text. `readLocationSettings` returns null when "design" is absent or not an object. Otherwise it converts it, and a failure is logged under its own message so the two problems can be told apart. `getSettings` keeps its caching on `settingsJson` and its reset of both fields before reading. It only calls `readSettings` and `readLocationSettings` when the string is non-null and parses to an object.

There are edge cases. An empty stored string makes `gson.fromJson` return null, and a literal "null" yields a `JsonNull`. Both end as default `Settings` and no location settings, as before. A top-level array used to throw inside the `Settings` parse and get logged. Now it is simply not an object, so it leaves the defaults without a log line. I accept that, because a non-object document carries nothing either reader could use.

"design" set to null or to a primitive gives null location settings. A design object with a field of the wrong type logs the new message and also gives null, while the top-level settings survive. The `synchronized` on `getSettings` still covers the helpers, because they only run from inside it.

There is one change callers will notice. When no "design" is stored, `getLocationSettings` now returns null where it used to return an object full of defaults. It already returned null whenever nothing was stored at all, so the activity that reads `locationSettings` probably checks for null already. That still has to be checked, but it is the honest answer. I will document it on `getLocationSettings`. All the other getters read `Settings` exactly as before, so theme color, mode, stream URL and the rest see no difference for valid data.

`fetchSettings` still validates the server's answer against `Settings.class` before storing it. That is unchanged and still matches the stored shape, because `Settings` keeps the same fields. The class Javadoc about "design" becomes true rather than needing a correction. The imports grow by `JsonElement` and `JsonObject`.

A test should store a JSON with a distinct value inside "design" and assert that `getLocationSettings` reflects it. It should store one without "design" and assert null. It should also store one with a mistyped "colorMode" next to a valid design and assert that `getThemeMode` is LIGHT while the location settings are still present. Resetting the `INSTANCE` field between cases, as the existing tests do, keeps the cached JSON from leaking.

@@ -9,6 +9,8 @@
 import com.Renrivo.android.slitte.network.BackendRequest;
 import com.Renrivo.android.slitte.utils.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.tobit.javaLogger.Log;
 
@@ -73,6 +75,7 @@
         return getSettings().fontId;
     }
 
+    /** The "design" object of the stored settings, or null if there is none that can be read. */
     public LocationSettings getLocationSettings() {
         getSettings();
         return locationSettings;
@@ -109,19 +112,52 @@
             settingsJson = json;
             settings = new Settings();
             locationSettings = null;
-            if (json != null) {
-                try {
-                    Settings parsed = gson.fromJson(json, Settings.class);
-                    if (parsed != null) {
-                        settings = parsed;
-                    }
-                    locationSettings = gson.fromJson(json, LocationSettings.class);
-                } catch (JsonSyntaxException e) {
-                    Log.e(TAG, e, "Stored location settings are not readable");
-                }
+            JsonObject root = json != null ? readObject(json) : null;
+            if (root != null) {
+                settings = readSettings(root);
+                locationSettings = readLocationSettings(root.get("design"));
             }
         }
         return settings;
+    }
+
+    /** Parses the stored JSON; anything but an object yields null. */
+    private JsonObject readObject(String json) {
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, e, "Stored location settings are not readable");
+        }
+        return null;
+    }
+
+    /** Reads the site's settings from the top level; falls back to the defaults if they do not fit. */
+    private Settings readSettings(JsonObject root) {
+        try {
+            Settings parsed = gson.fromJson(root, Settings.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, e, "Stored location settings are not readable");
+        }
+        return new Settings();
+    }
+
+    /** Reads the "design" object as LocationSettings; null if it is missing or does not fit. */
+    private LocationSettings readLocationSettings(JsonElement design) {
+        if (design == null || !design.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(design, LocationSettings.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, e, "Stored design settings are not readable");
+            return null;
+        }
     }
 
     /** Gson model of the stored settings; "design" of the same JSON is read as LocationSettings. */
